The only way to fetch the collection list again once it has loaded is reloadCollections, which throws the loaded list away before the request starts. A screen loses its content while it waits, and if the request fails, the old list is already gone. Please offer a refresh that keeps a loaded list in place until a new one arrives, and keeps it if the request fails. Screens should be able to observe whether a refresh is running. With no list loaded, it should act like a normal load or retry. A full reload must override a pending refresh, and reloadCollections must otherwise behave as today.

reloadCollections sets collectionsLiveData to Resource.Uninitialized whatever its value is, even Loaded, and then calls loadIfNeeded. When a primary service exists, load follows and sets Resource.Loading. So a list that is on screen is replaced twice before the request has produced anything. The cause is that collectionsLiveData has two jobs: it holds the content, and it is also the guard that decides whether a load may start. To get past the guard, the content has to be thrown away.

Take a view model whose state is Loaded with two collections, while the service now has three. Under the present lines, reloadCollections moves the state from Loaded with two items to Uninitialized, then to Loading, and only a successful answer brings Loaded with three. If the request fails, the two items cannot come back, because nothing holds them any more. For a user who merely wants fresher data, that is worse than not asking at all.

I want a separate entry point, refreshCollections, and not a different reloadCollections. The home view model calls reloadCollections() on its own CollectionsViewModel, and that call probably relies on the full reset, for example when the list should no longer be trusted. A Boolean parameter with a default value would keep Kotlin callers compiling, but it would change the method signature that Java callers and already compiled code use. It would also put two quite different behaviours behind one name.

With the same two-item list, refreshCollections leaves collectionsLiveData alone and sets refreshingLiveData to true. When the three-item answer arrives, the state goes straight from the old Loaded to the new Loaded, and the flag returns to false. If the request fails, only the flag changes, and the two items stay. The failure is deliberately quiet: publishing an Error in collectionsLiveData would remove the very content this feature protects. A screen that wants to announce failures would need a further signal, which I leave out.

The running state needs its own LiveData, because Resource.Loading in collectionsLiveData would again displace the list. A plain Boolean is enough for a progress indicator. I set it to false in the init block, so an observer gets a definite value from the start and does not have to interpret null. The existing comment there speaks of both states starting as Uninitialized, and it remains true of the two Resource values.

Since the collections state remains Loaded during a refresh, it can no longer prevent a second request. The flag takes over that role: refreshCollections does nothing while refreshingLiveData is true. I prefer this to restarting the request, because repeated pulls would otherwise keep postponing the answer, and it matches the way Loading already blocks a second start in loadIfNeeded. In the success callback I publish the list before clearing the flag, so an observer that reacts to the new list by asking for another refresh is ignored and cannot start a loop.

When the state is not Loaded there is nothing to protect, so refreshCollections hands over to onTryAgainPressed. An Error or Uninitialized state then leads to a normal load with its usual Loading state, and a pending load continues undisturbed. When the list is Loaded but there is no primary service, refreshCollections does not start a request and does not raise the flag. The list stays, and no progress indicator is left spinning with nothing behind it.

The remaining hazard is a full reload that starts while a refresh is pending. Without further care, the refresh could publish its Loaded value over the new Loading state. So load calls cancelRefresh, which removes the stored subscription from subscriptions. Removing a Disposable from a CompositeDisposable also disposes it, so its callbacks no longer run, and for that reason cancelRefresh has to reset the flag itself. If reloadCollections finds no primary service, load is never reached and the pending refresh may still deliver its list. I accept that, because a fresh list is better than an empty state with no request behind it.

The refresh uses getLoadSingle with the current cid, just as load does, so both get the list from the same source. Its subscription also goes into the shared CompositeDisposable, so subscriptions.clear() in onCleared disposes it with the rest. The separate reference in refreshSubscription exists only so that this one request can be cancelled without touching the others.

A test should pin down that a successful refresh emits no Uninitialized or Loading value between the two Loaded values, and that a failed one leaves the first Loaded value untouched while the flag goes from true to false. It should also check that two quick refresh calls request the list once, and that reloadCollections during a refresh clears the flag and ignores the late refresh answer. Finally, a case that starts from Error should show Loading, which confirms that the refresh falls back to the ordinary path.

@@ -29,6 +29,7 @@
 import com.evsanor.pressreader.android.utils.extensions.isNotNullNorEmpty
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -44,6 +45,11 @@
 ) : ViewModel() {
 
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The latest refresh, kept apart so that a full load can cancel it alone.
+     */
+    private var refreshSubscription: Disposable? = null
 
     private val newspaperProvider by lazy { ServiceLocator.getInstance().newspaperProvider }
 
@@ -100,11 +106,17 @@
     val collectionsLiveData = MutableLiveData<Resource<Collections>>()
 
     /**
+     * True while refreshCollections is fetching a replacement for a list that stays Loaded.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Loading is set before subscribing so that loadIfNeeded won't start a second load while this
-     * one is pending.
+     * one is pending. A pending refresh is cancelled so that its result can't replace this state.
      */
     private fun load(service: Service) {
         collectionsLiveData.value = Resource.Loading()
+        cancelRefresh()
 
         subscriptions.add(
                 getLoadSingle(service, cid)
@@ -153,6 +165,7 @@
     init {
         collectionsLiveData.value = Resource.Uninitialized()
         newspaperLiveData.value = Resource.Uninitialized()
+        refreshingLiveData.value = false
     }
 
     fun init(cid: String, collections: List<Collection>?, profileId: String?) {
@@ -220,11 +233,52 @@
 
     /**
      * Unlike onTryAgainPressed, this resets the state from any value, even Loaded, so a new load
-     * always starts when a primary service exists.
+     * always starts when a primary service exists. Use refreshCollections to keep a Loaded list
+     * in place meanwhile.
      */
     fun reloadCollections() {
         collectionsLiveData.value = Resource.Uninitialized()
         loadIfNeeded()
+    }
+
+    /**
+     * Fetches the list again while a Loaded one stays published. The old list is replaced only on
+     * success; a failure leaves it as it was. Calls made during a running refresh are ignored.
+     */
+    fun refreshCollections() {
+        if (collectionsLiveData.value is Resource.Loaded) {
+            if (refreshingLiveData.value != true) {
+                serviceLocator.serviceManager.primaryService?.let { refresh(it) }
+            }
+        } else {
+            // There is no list to keep: Error and Uninitialized load as usual, and a pending load
+            // goes on undisturbed.
+            onTryAgainPressed()
+        }
+    }
+
+    private fun refresh(service: Service) {
+        refreshingLiveData.value = true
+        getLoadSingle(service, cid)
+                .subscribe({
+                    collectionsLiveData.value = Resource.Loaded(it)
+                    refreshingLiveData.value = false
+                }, {
+                    refreshingLiveData.value = false
+                })
+                .run {
+                    refreshSubscription = this
+                    subscriptions.add(this)
+                }
+    }
+
+    private fun cancelRefresh() {
+        refreshSubscription?.let {
+            // remove() also disposes, so the callbacks won't run and the flag is reset here.
+            subscriptions.remove(it)
+            refreshSubscription = null
+            refreshingLiveData.value = false
+        }
     }
 
     override fun onCleared() {
